The sub editor panel tests only register a customer panel and only ask for editable panels. Nothing checks that, with panels for several entity types registered, each entity gets only its own panel, or that a false editable flag gives read-only panels.

Right now `subEditorPanelsAreFreshForTheMatchingEntity` registers a single `CustomerSubPanel` prototype. It calls `SubEditorPanelProvider.getPanels` with `true` for the editable flag. For an `Invoice` it only checks that the list is empty. That shows a non-matching entity gets nothing. It does not show that matching picks the right prototype among several, because there is only ever one candidate. The flag is also only exercised in one direction, so a provider that ignored it and always built editable panels would still pass.

I want a second test that registers prototypes for two entity types and asks for both with the flag set to `false`. To do that I need a second sub panel type that matches `Invoice`. It is a public static nested class like `CustomerSubPanel`, with a no-argument constructor, because the provider probably builds new panels from the registered panel's class. Its lifecycle methods can stay empty. Call order is already pinned by the existing test, and repeating that check here would add nothing.

I am keeping the existing test as it is, including its empty-list check for `Invoice`. That check is still meaningful while only the customer prototype is registered, so the new case goes into its own method rather than changing the old one. I deliberately do not assert the invoice panel's name. The existing comment says the name comes from the entity, but I have not confirmed how an `Invoice` supplies it. The new assertions stick to panel count, concrete class and `isEditable()`.

Under the current test set, `getPanels(new Invoice("F1"), true)` with only the customer prototype gives an empty list. In the new test, with both prototypes registered, `getPanels(new Invoice("F1"), false)` should give exactly one `InvoiceSubPanel` whose `isEditable()` is false. `getPanels(new Customer("Anna AB"), false)` should give exactly one `CustomerSubPanel`, also not editable. The `@After` hook clears the lookup, so these registrations do not leak into other tests.

@@ -154,6 +154,32 @@
 
         public void updateModel() {
             calls.add("model");
+        }
+
+        public void updateSubModels() {
+        }
+
+        public boolean isReadyForSaving() {
+            return true;
+        }
+    }
+
+    /**
+     * Matches only Invoice entities, so the tests can register sub panels for two entity types.
+     */
+    public static class InvoiceSubPanel extends SubEditorPanel<Invoice> {
+
+        public boolean isForEntityType(Object o) {
+            return o instanceof Invoice;
+        }
+
+        public void initialize() {
+        }
+
+        public void updateView() {
+        }
+
+        public void updateModel() {
         }
 
         public void updateSubModels() {
@@ -286,6 +312,21 @@
         assertNotNull(panel.getIcon());
         // No registered sub panel matches an Invoice, so the list is empty.
         assertTrue(SubEditorPanelProvider.getPanels(new Invoice("F1"), true).isEmpty());
+    }
+
+    @Test
+    public void subEditorPanelsFollowEntityTypeAndReadOnlyFlag() {
+        TestLookup.set(new CustomerSubPanel(), new InvoiceSubPanel());
+        // With both types registered, each entity gets only the panel that matches it, and a
+        // false flag gives panels that are not editable.
+        List<SubEditorPanel<Invoice>> invoicePanels = SubEditorPanelProvider.getPanels(new Invoice("F1"), false);
+        assertEquals(1, invoicePanels.size());
+        assertTrue(invoicePanels.get(0) instanceof InvoiceSubPanel);
+        assertFalse(invoicePanels.get(0).isEditable());
+        List<SubEditorPanel<Customer>> customerPanels = SubEditorPanelProvider.getPanels(new Customer("Anna AB"), false);
+        assertEquals(1, customerPanels.size());
+        assertTrue(customerPanels.get(0) instanceof CustomerSubPanel);
+        assertFalse(customerPanels.get(0).isEditable());
     }
 
     @Test
